When the violation list screen is recreated, for example after a rotation, it repeats all of its first-time setup. It sorts the records again, builds a second list fragment with a full set of arguments, then throws that fragment away and commits a transaction with nothing in it. All of this sits in one long onCreate, where it is hard to see which steps matter on recreation. Preparing and showing the list should happen only when the screen is first created, and should read as separate steps. Titles, header icon, record order, list types and intent extras must stay as they are.

At present onCreate does two different jobs in one run of statements. It sets up the header, which every new activity instance needs, and it prepares the list content, which is needed only once. The only check on savedInstanceState comes near the very end, around transaction.add. Everything before it, the sort, the new BreakRuleListFragment and its argument bundle, runs whether or not the result is used, and transaction.commit() runs afterwards in either case.

The cause is the position of that check, not its condition. The condition itself is right: when savedInstanceState is not null, the platform's fragment manager restores the fragment that was added earlier, together with its arguments, so adding another would stack two lists in lin_content. But the check guards a single call, while the work that leads up to that call stands outside it. The existing comment even admits that the commit then runs an empty transaction.

Take an intent with group type "6" and a few records. On first creation savedInstanceState is null, so the records are sorted, the type argument becomes GROUP_TYPE_CIRCLE, and the fragment is added. After a rotation savedInstanceState is not null. Today the list is sorted once more, a second fragment gets the same car id, list and GROUP_TYPE_CIRCLE, and then it is dropped before an empty commit. With the check moved up, the first creation gives the same fragment with the same arguments, and the rotation does none of the list work.

So I put the check at the end of onCreate and let it guard one call, showBreakRuleList, which sorts, creates the fragment and commits the transaction. With the add always present inside that method, the transaction can never be empty, and the separate FragmentManager and FragmentTransaction locals lose their purpose. A chained call on getFragmentManager() says the same thing in one statement, and the two imports go with the locals.

A smaller option is to wrap the existing statements in one large if block inside onCreate. That would stop the wasted work, but it would push the switch one level deeper and leave a method that is just as long and mixes the same concerns. Returning early from onCreate is another option, but anything a later maintainer appends for every creation would then silently be skipped on recreation. Separate methods avoid both problems: one shows the list, one builds its arguments, and one picks the list type.

The group type deserves some care. Today mGroupType starts as an empty string purely so that the switch never sees null, and a comment has to explain that. Once the choice has its own method, the field is unnecessary: the method reads the group type from the intent and returns OTHER straight away when it is null. An intent without a group type therefore still gives OTHER, as it does now through the empty string and the default case. "2" still gives GROUP_TYPE_PERSON_TO_CAR, and an unknown value still reaches the default. The extra is also read once there instead of twice.

I give that method the return type Serializable, because that is exactly what putSerializable needs and the value goes nowhere else. It costs one import and keeps the activity from depending on anything more specific about the type constants. The argument keys "carId", "otherBreakRuleList" and "type" stay exactly as they are, since the fragment probably looks them up by those strings.

The car id field is only a stop on the way from the intent to the bundle, so I read the extra where the bundle is filled and drop the private field. I treat mBreakRuleEntityList differently. It is not private, so another class in the package could read it, and I keep both the field and its assignment on every creation. One consequence is worth knowing: if the process is killed and the screen comes back, the field may hold the records in the order the intent delivered them, because the sort no longer runs. The restored fragment has its own arguments, which were sorted before they were set, so what the user sees does not depend on the field.

Callers need no change. ActivityNavCar starts this screen with an ordinary Intent for the class, and the public extra names and their values stay put. The header title still comes from PARAM_PLANE and the right icon is still set on every creation, since both belong to views that are rebuilt each time. The class comment should say that the hand-over to the fragment happens once, as that is now a deliberate rule of the screen.

A test should launch the activity with unsorted records and check that the fragment's arguments hold the sorted list, the car id and the expected type for "6", "2", an unknown value and no group type at all. It should then recreate the activity and check that lin_content still holds exactly one BreakRuleListFragment with the same arguments, and that the title is set again. That last part matters most, because a check moved too far up would leave the recreated screen without its header.

@@ -1,13 +1,12 @@
 /*
  * Lists violation records passed in through the intent. The records are sorted by descending date
  * with type segmentation, then handed, with the car id and a list type chosen from the group type,
- * to a BreakRuleListFragment placed in lin_content. The header's right icon opens a FAQ web page
- * and logs a statistics event.
+ * to a BreakRuleListFragment placed in lin_content. That happens once, when the screen is first
+ * created; after recreation the fragment restored by the framework is kept. The header's right
+ * icon opens a FAQ web page and logs a statistics event.
  */
 package cn.obnotra.iov.app.car;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -22,19 +21,15 @@
 import cn.obnotra.iov.app.webview.CommonWebViewActivity;
 import cn.mitenix.peldeno3.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BreakRuleOthersListActivity extends BaseActivity {
     ArrayList<BreakRuleEntity> mBreakRuleEntityList = new ArrayList<BreakRuleEntity>();
-    private String mCid;
     public static final String PARAM_DATAS = "breakRules";
     public final static String PARAM_CAR_ID = "paramCarId";
     public final static String PARAM_PLANE = "carPlane";
-    /**
-     * Starts as an empty string, not null, because a switch on a null String throws a
-     * NullPointerException. A missing group type therefore falls to the default case.
-     */
-    private String mGroupType = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,44 +38,56 @@
         ButterKnife.inject(this);
         setLeftTitle();
         mBreakRuleEntityList = (ArrayList<BreakRuleEntity>) getIntent().getSerializableExtra(PARAM_DATAS);
-        mCid = getIntent().getStringExtra(PARAM_CAR_ID);
         setHeaderTitle(getIntent().getStringExtra(PARAM_PLANE));
         setRightIcon(R.drawable.break_rule_query);
-        if (IntentExtra.getGroupType(getIntent()) != null) {
-            mGroupType = IntentExtra.getGroupType(getIntent());
+        // After recreation the framework restores the fragment together with its arguments.
+        if (savedInstanceState == null) {
+            showBreakRuleList();
         }
+    }
+
+    /**
+     * Sorts the records and adds the fragment that lists them. Call on first creation only.
+     */
+    private void showBreakRuleList() {
         // Sorting happens before the list is put into the fragment arguments, so the fragment gets
         // the ordered list.
         ListSortUtils.sort(mBreakRuleEntityList, new BreakRuleEntity.DateDescComparator(),
                 new BreakRuleEntity.TypeSegmentor());
 
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         BreakRuleListFragment breakRuleListFragment = new BreakRuleListFragment();
+        breakRuleListFragment.setArguments(createListArguments());
+        getFragmentManager().beginTransaction()
+                .add(R.id.lin_content, breakRuleListFragment)
+                .commit();
+    }
 
+    private Bundle createListArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("carId", mCid);
+        bundle.putString("carId", getIntent().getStringExtra(PARAM_CAR_ID));
         bundle.putSerializable("otherBreakRuleList", mBreakRuleEntityList);
-        // Group type "6" selects the circle list and "2" the person-to-car list. Any other value,
-        // including the empty default, selects OTHER.
-        switch (mGroupType) {
+        bundle.putSerializable("type", selectListType());
+        return bundle;
+    }
+
+    /**
+     * Group type "6" selects the circle list and "2" the person-to-car list. Any other value,
+     * including a missing one, selects OTHER.
+     */
+    private Serializable selectListType() {
+        String groupType = IntentExtra.getGroupType(getIntent());
+        // A switch on a null String throws a NullPointerException.
+        if (groupType == null) {
+            return BreakRuleListFragment.BreakType.OTHER;
+        }
+        switch (groupType) {
             case "6":
-                bundle.putSerializable("type", BreakRuleListFragment.BreakType.GROUP_TYPE_CIRCLE);
-                break;
+                return BreakRuleListFragment.BreakType.GROUP_TYPE_CIRCLE;
             case "2":
-                bundle.putSerializable("type", BreakRuleListFragment.BreakType.GROUP_TYPE_PERSON_TO_CAR);
-                break;
+                return BreakRuleListFragment.BreakType.GROUP_TYPE_PERSON_TO_CAR;
             default:
-                bundle.putSerializable("type", BreakRuleListFragment.BreakType.OTHER);
-                break;
+                return BreakRuleListFragment.BreakType.OTHER;
         }
-        breakRuleListFragment.setArguments(bundle);
-        // After recreation the fragment is not added again, and the commit then runs an empty
-        // transaction.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.lin_content, breakRuleListFragment);
-        }
-        transaction.commit();
     }
 
     @OnClick(R.id.header_right_icon)
